Long design images can only be moved by dragging. When the finger leaves the screen the image stops dead, however quick the flick, so reaching the lower part of a tall image takes many repeated swipes. A quick vertical flick should make the image coast on and slow down by itself, without running past its first or last row, and a new touch should stop it. Slow releases must still leave the image exactly where it was let go, because people use this overlay to line a design up with the screen beneath it.

The overlay already has most of what momentum scrolling needs, but the parts are not connected. A Scroller field exists, and onDown checks whether it is still running and forces it to finish. Yet onFling does nothing except return false, and computeScroll only calls its super method. A flick is therefore recognised by the gesture detector, handed to onFling and dropped there. The image stays wherever the last drag event left it, so a tall image has to be hauled along one swipe at a time.

The plan is to start the existing scroller in onFling and to copy its position into scrollOffset in computeScroll on every frame. The header comment names scrollOffset as the shared state that onDraw, cropBitmap and isRectInBounds read, so moving that one field keeps drawing and cropping in agreement. Moving the view's own scroll position with scrollTo would be the other obvious route, but it would create a second offset those methods know nothing about. The header comment also says that onScroll alone changes the field, so it needs to mention computeScroll as well.

The sign needs care. A positive velocityY means the finger travels down the screen, and a larger scrollOffset means the image sits further up. The scroller therefore has to receive the negated velocity, otherwise the image would reverse the moment the finger lifts. There is no horizontal movement to animate, so the x start, velocity and range are all zero.

The less obvious question is when a release counts as a flick. This view is used for alignment: someone nudges a design until it matches the screen underneath. The detector reports a fling as soon as the velocity passes the platform minimum, which is low enough that a careful drag could easily exceed it on release. If every such call started an animation, the image would slip away just after being positioned. I therefore demand ten times the platform minimum, taken from ViewConfiguration so that it scales with screen density. Anything slower keeps returning false and leaves the offset alone.

Take a tall image with imageHeight 6000 in a view 2000 pixels high, with scrollOffset at 1000 and a device whose scaled minimum is 150 pixels per second. An upward flick with velocityY of -3000 currently ends at 1000, because onFling ignores it. With the new behaviour the threshold is 1500, the flick passes, and the scroller starts at 1000 with velocity 3000 and a range of 0 to 4000. The image coasts upward and comes to rest no later than 4000, where its last row meets the bottom of the view. With velocityY of -600 the release is below 1500, so the offset remains 1000, just as it does today.

The range has to cope with two awkward cases. An image shorter than the view would give a negative upper limit, so that limit is held at zero or above. A drag can probably also leave the image beyond either end already, since lining up a small detail may call for that. If the scroller were given a plain 0 to 4000 range while scrollOffset stood at -300, its first frame would be clamped to 0 and the image would jump. Widening the range to include the current offset avoids this: at -300 the range becomes -300 to 4000. A flick back towards the image glides smoothly, and a flick further out goes nowhere.

I leave dragging itself as it is. Clamping drags to the same limits might look tidy, but it would take away positions that people can probably reach now, and nobody needs that for a flick to work. The limits belong to the momentum phase only, where the user no longer has a finger on the image to judge how far it should go.

Frames are requested with postInvalidate rather than invalidate. computeScroll runs as part of the drawing pass, and an invalidation made directly at that point can be wiped out when the pass clears the view's dirty flags, which would freeze the animation partway. Posting the request defers it until the current pass is over. computeScrollOffset returns false once the scroller has finished, so the loop ends by itself, and redraws for other reasons leave scrollOffset untouched.

An animation that outlives its circumstances is the remaining risk. When a new bitmap replaces the old one, a fling still in progress would carry limits computed from the previous height, so it has to stop before the bitmap is swapped. Hiding the overlay is subtler. A hidden view is not drawn, but the scroller measures elapsed time, so showing the overlay again would make the image leap to the end of the old fling. Stopping as soon as the view or one of its ancestors stops being visible leaves the image where it was last seen.

That makes three places that stop the scroller, so the check in onDown moves into a small stopFling helper. It keeps the null test, and this is not just habit: some platform versions report a visibility change while the base View constructor is still running, before initTools has created the scroller. A touch still halts the image exactly as the existing comment describes.

PxeMarkView forwards its touch events to this view through onTouchEvent, so it needs no new call for flicks to work. What I still have to check is that it also passes on the final up event, because the detector decides about a fling there. A handled flick now makes onFling return true instead of false, which is the usual meaning of a consumed gesture.

Tests should pin down the threshold on both sides, the direction for upward and downward flicks, and the resting offset never passing 4000 in the example above. They should also cover starting from -300 without a jump, an image shorter than the view staying at 0, and a fling being halted by a touch, by hiding the view and by loading another image.

@@ -3,9 +3,9 @@
  * vertically, and cuts regions out of it. setImageUrl downloads on a worker thread, then decodes
  * on the main thread with decodeSampledBitmap. Only after that does it store bitmap and
  * imageHeight and update PxeMarkView and FoodUETool. scrollOffset is the shared state: onScroll
- * changes it, and onDraw, cropBitmap and isRectInBounds all read it to turn view coordinates into
- * image coordinates. Touches reach the OnGestureListener callbacks through the GestureDetector
- * built in initTools.
+ * changes it during a drag and computeScroll changes it during a fling, while onDraw, cropBitmap
+ * and isRectInBounds all read it to turn view coordinates into image coordinates. Touches reach
+ * the OnGestureListener callbacks through the GestureDetector built in initTools.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.meituan.android.uitool.FoodUETool;
@@ -37,6 +38,17 @@
 
 public class LongImageView extends View implements GestureDetector.OnGestureListener {
 
+    /**
+     * How many times faster than the platform's minimum fling velocity a release must be to start
+     * a fling. The platform minimum is so low that a careful positioning drag could exceed it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+
+    /**
+     * Slowest vertical release, in pixels per second, that starts a fling.
+     */
+    private int minFlingVelocity;
+
     public Bitmap bitmap;
 
     public int imageHeight;
@@ -77,6 +89,8 @@
     private void initTools() {
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, this);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
     }
 
     public void setImageUrl(final String url) {
@@ -121,6 +135,8 @@
                                 ToastUtils.dismiss();
                                 return;
                             }
+                            // A running fling still has the limits of the previous image.
+                            stopFling();
                             bitmap = decoded;
                             imageHeight = bitmap.getHeight();
 
@@ -253,17 +269,40 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A new touch stops any running scroller animation.
-        if (scroller != null && !scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        stopFling();
         // Returning true keeps the gesture alive, so GestureDetector goes on to deliver onScroll
         // for later moves.
         return true;
     }
 
+    /**
+     * Leaves the image where the last frame put it. The scroller can still be null here, because
+     * some platform versions call onVisibilityChanged from the View constructor.
+     */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Lets the image coast on after a quick flick. The range ends at the image's first and last
+     * rows, but is widened to the current offset if the image is already past one of them. That
+     * way a fling never starts with a jump and never carries the image further out.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A slower release ends a positioning drag, so the image stays where it was let go.
+        if (bitmap == null || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        int lastOffset = Math.max(0, imageHeight - getHeight());
+        int minOffset = Math.min(0, scrollOffset);
+        int maxOffset = Math.max(lastOffset, scrollOffset);
+        // velocityY is positive when the finger moves down, which lowers scrollOffset.
+        scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, minOffset, maxOffset);
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -279,6 +318,21 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            // Posted, because a direct invalidate can get lost while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The scroller runs on elapsed time, so a fling left running while hidden would make the
+        // image leap to its end position when shown again.
+        if (visibility != VISIBLE) {
+            stopFling();
+        }
     }
 
     @Override
